The flight-mode logic in this insect repeats itself. Its takeoff decision is split across two separate blocks. Each block re-tests the flying flag and calls setFlying(true) on its own, and the proximity scan is buried inline in the first one. The stroll and flight goals each spell out the flying check by hand, negated for one and plain for the other, across four overrides. I want this tidied so the takeoff decision reads as one condition and each goal states plainly which mode it belongs to. Takeoff and landing odds, random-roll order and goal behaviour must stay exactly as they are.

Today updateFlightState has two consecutive takeoff blocks. The first runs only while the insect is grounded and rolls m_188503_ against getFlyingFrequency(). On a zero it builds a box grown by 4 and runs m_6443_ with a lambda that keeps any other living entity at least 0.4 wide and tall that passes m_142582_. If the resulting list is non-empty it calls setFlying(true). The second block checks isFlying() again, rolls against 200, and calls setFlying(true) as well. Landing then follows as its own block. The two takeoff blocks describe one decision, "take off if either chance comes up", but they read as two unrelated steps. The long inline scan hides what the first block is really asking.

The goal registration has a similar problem on a smaller scale. The RandomStrollGoal override tests !isFlying() in both m_8036_ and m_8045_. The WaterAvoidingRandomFlyingGoal override tests isFlying() in the same two places. Telling the two goals apart comes down to a single leading exclamation mark. A misplaced one would silently let both goals run together or neither run at all.

I plan to fold the two takeoff blocks into one condition. It reads: grounded, and either the frequency roll hits and company is nearby, or the 1-in-200 roll hits. The scan moves into a private hasCompanyNearby method that returns whether the filtered list is non-empty. The lambda, the 4.0 growth and the 0.4 thresholds stay character for character, and the comment that explained them moves onto the method.

The point that needs care is the order in which the random source is consumed, because changing it would shift every later roll. In the old code the 200 roll happens only if the insect is still grounded after the first block. That covers two cases: the first roll missed, or it hit but the scan found nothing. In the new condition, Java evaluates (first roll == 0 && hasCompanyNearby()) || second roll == 0 left to right with short-circuiting. If the first roll misses, the scan is skipped and the second roll is made. If the first roll hits and the scan finds nothing, the second roll is made. If the first roll hits and the scan finds company, the second roll is skipped and setFlying(true) runs once. Those are exactly the old three paths, with the same number of m_188503_ calls in the same order.

One assumption sits under that equivalence. In the old code, the second block was skipped after a successful first takeoff only because isFlying() had turned true. That holds as long as super.setFlying always stores the flag it is given. It probably does, but it still has to be checked in the superclass before I rely on it. If it could refuse, the old code would roll again and the new code would not.

Two worked examples. Suppose the first roll returns 0, no qualifying entity is near, and the 200 roll returns 0. The old code scans, finds nothing, then rolls 200, hits and takes off. The new code evaluates the left side as false, rolls 200, hits and takes off, with two rolls consumed in both cases. Now suppose the first roll returns 3 and the 200 roll returns 57. Both versions skip the scan, make both rolls and stay grounded. The landing check still follows the takeoff, so the existing comment about landing on the same call stays true.

For the goals, I add a small private inMode(boolean flying) that returns whether isFlying() equals the requested mode. The stroll goal then asks inMode(false) and the flight goal asks inMode(true) in both start and continue tests. This makes the mode each goal belongs to explicit, instead of encoding it in a negation. The comment above the registration, which currently credits "the isFlying checks" with the mutual exclusion, has to be reworded to name inMode instead.

I considered a wrapper goal class that would take a delegate and a required mode. It would remove the anonymous subclasses entirely. But it would have to forward start, stop, tick, flags and interruptibility correctly, which adds more surface than it saves and risks changing how the goal selector sees these goals. I also considered moving the speed update from setFlying into updateControls so that every mode-dependent choice sits in one place. However, updateControls also runs from m_7350_ on every synced key, including on the client, so that move would change where and when the attribute is written. That is a behaviour change, not a simplification, so I leave both setFlying and updateControls as they are.

Nothing outside this class should notice the difference. inMode and hasCompanyNearby are private. updateFlightState keeps its signature and its effects, and the goals keep their priorities, speeds and intervals.

A test should pin down the random-consumption order. Seed the random source, run updateFlightState on a grounded insect with and without a qualifying neighbour, and assert the resulting flying state. Then assert the next value drawn from the source, which catches any extra or missing roll. A second check should confirm that a flying insect never starts the stroll goal, and that a grounded one never starts the flight goal.

@@ -86,29 +86,28 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
 
-        // The stroll and flight goals share priority 4 and exclude each other through the isFlying
-        // checks in both their start and continue tests, so a running goal stops as soon as the
-        // flag flips.
+        // The stroll and flight goals share priority 4 and exclude each other through inMode in
+        // both their start and continue tests, so a running goal stops as soon as the flag flips.
         this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0D, 80) {
             @Override
             public boolean m_8036_() {
-                return !MoCEntityOriginalInsect.this.isFlying() && super.m_8036_();
+                return MoCEntityOriginalInsect.this.inMode(false) && super.m_8036_();
             }
 
             @Override
             public boolean m_8045_() {
-                return !MoCEntityOriginalInsect.this.isFlying() && super.m_8045_();
+                return MoCEntityOriginalInsect.this.inMode(false) && super.m_8045_();
             }
         });
         WaterAvoidingRandomFlyingGoal flyGoal = new WaterAvoidingRandomFlyingGoal(this, 1.0D) {
             @Override
             public boolean m_8036_() {
-                return MoCEntityOriginalInsect.this.isFlying() && super.m_8036_();
+                return MoCEntityOriginalInsect.this.inMode(true) && super.m_8036_();
             }
 
             @Override
             public boolean m_8045_() {
-                return MoCEntityOriginalInsect.this.isFlying() && super.m_8045_();
+                return MoCEntityOriginalInsect.this.inMode(true) && super.m_8045_();
             }
         };
         flyGoal.m_25746_(80);
@@ -152,22 +151,23 @@
         return this.f_19804_.m_135370_(CLIMBING);
     }
 
+    /**
+     * True when the flying flag matches the mode a goal belongs to, so the ground stroll and the
+     * flight wander never run together.
+     */
+    private boolean inMode(boolean flying) {
+        return this.isFlying() == flying;
+    }
+
     @Override
     protected void updateFlightState() {
-        // With a frequency of 20, each call has a 1-in-20 chance to scan a box grown by 4 for any
-        // other living entity at least 0.4 wide and 0.4 tall that passes m_142582_; one match is
-        // enough to take off.
-        if (!this.isFlying() && this.f_19796_.m_188503_(this.getFlyingFrequency()) == 0) {
-            boolean nearby = !this.m_9236_()
-                .m_6443_(LivingEntity.class, this.m_20191_().m_82400_(4.0D),
-                    entity -> entity != this && entity.m_20205_() >= 0.4F && entity.m_20206_() >= 0.4F && this.m_142582_(entity))
-                .isEmpty();
-            if (nearby) {
-                this.setFlying(true);
-            }
-        }
-        // An independent 1-in-200 chance to take off with nothing nearby.
-        if (!this.isFlying() && this.f_19796_.m_188503_(200) == 0) {
+        // Two takeoff rolls, tried in order while grounded: with a frequency of 20, a 1-in-20
+        // chance that launches only if hasCompanyNearby finds someone, then an independent
+        // 1-in-200 chance with nothing nearby. The second roll is made only when the first does
+        // not launch the insect.
+        if (!this.isFlying()
+            && ((this.f_19796_.m_188503_(this.getFlyingFrequency()) == 0 && this.hasCompanyNearby())
+                || this.f_19796_.m_188503_(200) == 0)) {
             this.setFlying(true);
         }
 
@@ -176,6 +176,17 @@
         if (this.isFlying() && this.f_19796_.m_188503_(this.getLandingFrequency()) == 0) {
             this.setFlying(false);
         }
+    }
+
+    /**
+     * Scans a box grown by 4 for any other living entity at least 0.4 wide and 0.4 tall that
+     * passes m_142582_; one match is enough.
+     */
+    private boolean hasCompanyNearby() {
+        return !this.m_9236_()
+            .m_6443_(LivingEntity.class, this.m_20191_().m_82400_(4.0D),
+                entity -> entity != this && entity.m_20205_() >= 0.4F && entity.m_20206_() >= 0.4F && this.m_142582_(entity))
+            .isEmpty();
     }
 
     private void updateControls() {
